When two successful profile updates arrive close together, the content layout misbehaves. The second one slides the layout in again from the top although it is already on screen, and the hide left over from the first one still goes ahead, so the layout can leave too early and the slide-out can play a second time. A further successful update should leave a layout that is already in place where it is, and keep it up for a full period counted from the latest update. A layout that is already sliding out should come back in. A single update must look as it does today.

Every bundle whose `keySuccessfullyUpdated` flag is true currently gets the same treatment: load the slide-in, make `contentLayout` visible, start the animation, load the slide-out and launch a `ProfileFragment$hideLayout$1` coroutine with it. Nothing is remembered between calls. The value that `BuildersKt.launch` returns is dropped, so once a hide has been launched this class has no means of calling it off. Only the view lifecycle scope can end it, and that happens when the view is destroyed.

That is fine for one update but not for two in quick succession. The body of the coroutine is defined elsewhere; from its name and arguments it probably waits a while, starts the slide-out and then hides the layout. Two results therefore mean two independent coroutines acting on one layout. The earlier one knows nothing of the later update and takes the layout away on its own schedule, and the later one then plays the slide-out on a layout that has already gone.

Take two bundles with the flag set to true, and suppose for illustration that the coroutine waits three seconds. The first arrives at second zero, the second at second two. Under the present lines the layout jumps back above its place at second two and slides in again, the first coroutine removes it at second three, only one second after the newest update, and the second coroutine runs its slide-out at second five. Under the new lines nothing moves at second two, the first coroutine is cancelled, and the single slide-out comes at second five. A bundle with the flag false, or without it, still does nothing in either version.

The fix is to keep the `Job` from the launch and cancel it before launching the next one. I considered ignoring a second result while a hide is pending, which would be shorter, but then the newest update would get only whatever time the first had left. Reusing the running coroutine and extending its wait would mean changing `ProfileFragment$hideLayout$1`, while cancel and relaunch needs nothing from it beyond ordinary cooperation with cancellation. I still have to check that it suspends in a cancellable way, which a plain `delay` does.

Whether to replay the slide-in needs slightly more than the job. An active job normally means the layout is still standing there, but the coroutine may also stay active while the slide-out runs. If I looked at the job alone, an update in that moment would skip the slide-in and let the layout finish leaving. So I also keep the slide-out animation and compare it with `contentLayout.getAnimation()`. If the layout is currently playing that very object, it counts as leaving, and starting the slide-in replaces the animation. If the coroutine finishes as soon as it has started the slide-out, the job is inactive and the slide-in plays as well.

Visibility is set on every successful update, even when the slide-in is skipped. That call is harmless on a visible layout and means a misjudged state can cost an animation but never leave the layout hidden. A slide-in that is still running when the second update comes is simply allowed to finish.

View recreation needs no special handling. The job belongs to the view lifecycle scope, so when the view goes the job is cancelled and `isActive()` returns false. An update that reaches a new view therefore slides the layout in as a first one would, and cancelling an already finished job has no effect. The two new fields are plain because fragment results are delivered on the main thread. `ProfileFragment` constructs this listener with itself as the argument, and the constructor keeps that form.

A test should send two true results without letting the hide run and check that the slide-in starts once, that the first job is cancelled and that one hide remains. It should also cover a second result during the slide-out, where the slide-in must start again, one after the first hide has completed, and a false flag during a pending hide, which must leave that hide alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a fragment result. When the bundle's keySuccessfullyUpdated flag is true, it makes the
  * profile content layout visible and slides it in from the top. It then launches a fragment
- * coroutine and hands it an out-to-top animation along with the fragment. Both entry points, the
- * function-style invoke and onFragmentResult, run this same logic and end with Unit.
+ * coroutine and hands it an out-to-top animation along with the fragment. A further update that
+ * arrives while that coroutine is active replaces it, and does not slide in a layout that is
+ * already in place. Both entry points, the function-style invoke and onFragmentResult, run this
+ * same logic and end with Unit.
  */
 package com.rennetor.pelroro.features.profile.presentation;
 
@@ -25,11 +27,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUpdateSuccessListener implements BinaryFunction, FragmentResultListener {
     public final ProfileFragment fragment;
+
+    // The latest hide coroutine and the animation it was given. Both are null until the first
+    // successful update.
+    private Job hideJob;
+    private Animation hideAnimation;
 
     public ProfileUpdateSuccessListener(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
@@ -47,18 +55,42 @@
         // Bundle.getBoolean returns false when the key is missing, so a result without the flag
         // does nothing.
         if (bundle.getBoolean("keySuccessfullyUpdated")) {
-            ProfileFragment profileFragment = this.fragment;
-            Animation loadAnimation = AnimationUtils.loadAnimation(profileFragment.requireContext(), AnimResIds.in_from_top);
-            // The layout is made visible before the animation starts, so the slide-in can be seen.
-            ViewExtensionsKt.show(profileFragment.getBinding().contentLayout);
-            profileFragment.getBinding().contentLayout.startAnimation(loadAnimation);
-            Animation hideAnimation = AnimationUtils.loadAnimation(profileFragment.requireContext(), AnimResIds.out_to_top);
-            // The hide animation is passed to the coroutine rather than started here. The view
-            // lifecycle scope cancels the coroutine if the view is destroyed first.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileFragment$hideLayout$1(profileFragment, hideAnimation, null));
+            showContent();
+            scheduleHide();
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Makes the layout visible and slides it in, unless it is already in place. */
+    private void showContent() {
+        ProfileFragment profileFragment = this.fragment;
+        boolean inPlace = isContentInPlace();
+        // The layout is made visible before the animation starts, so the slide-in can be seen.
+        ViewExtensionsKt.show(profileFragment.getBinding().contentLayout);
+        if (!inPlace) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(profileFragment.requireContext(), AnimResIds.in_from_top);
+            profileFragment.getBinding().contentLayout.startAnimation(loadAnimation);
+        }
+    }
+
+    /** True while a hide is pending and the layout has not begun to slide out. */
+    private boolean isContentInPlace() {
+        return this.hideJob != null
+                && this.hideJob.isActive()
+                && this.fragment.getBinding().contentLayout.getAnimation() != this.hideAnimation;
+    }
+
+    /** Launches the hide for the latest update in place of any earlier one. */
+    private void scheduleHide() {
+        ProfileFragment profileFragment = this.fragment;
+        if (this.hideJob != null) {
+            this.hideJob.cancel(null);
+        }
+        this.hideAnimation = AnimationUtils.loadAnimation(profileFragment.requireContext(), AnimResIds.out_to_top);
+        // The hide animation is passed to the coroutine rather than started here. The view
+        // lifecycle scope cancels the coroutine if the view is destroyed first.
+        this.hideJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileFragment$hideLayout$1(profileFragment, this.hideAnimation, null));
     }
 
     /** The profile page registers this for its "keySuccessfullyUpdated" result. */
